The coloured bar under the tabs ignores the pager while a page is being dragged. It stays under the old tab until another page is selected, then jumps to the new one in a single frame, so the strip looks detached from the content below it. The bar should travel with the page during a drag or settle, changing width and colour gradually between the two tabs, and retrace its path if the drag is abandoned. At rest it must sit under the current page's tab in that tab's colour, as today. Icon switching and outside page listeners should keep working unchanged.

The page listener that setViewPager registers receives everything needed to animate the bar, but it uses only part of it. Its onPageScrolled method gets a position and a fractional offset on every scroll step, and all it does with them is forward them to mPageChangeListener. The strip itself learns about a page change only through onPageSelected, which calls select, and select writes a single integer into mTabStrip.selected.

That integer is the root cause. TabStrip.onDraw looks up the child at selected and paints a rectangle from its left edge to its right edge, so the only places the bar can ever be are exact tab bounds. However often the strip is redrawn during a drag, it has no way to express being a third of the way between two tabs. The state has to become richer before the drawing can.

I replace the index with a pair: the tab the bar starts from, and the fraction of the way to the tab after it. This is the shape in which the pager already reports scrolling, so no conversion is needed and the listener can hand the values straight over. A small method on TabStrip stores both and invalidates, which keeps the two fields from ever being set separately.

The obvious alternative is to start an animation inside select and slide the bar over a fixed time. I reject it because it would run on its own clock: nothing would happen while the finger is moving, and the bar would then chase a page that may already be settling. It also could not follow a drag that is let go and springs back, because no new page is selected in that case. Following the reported offset covers both with no timer.

Take three tabs of 300 px each and a drag from page 0 towards page 1, at position 0 with offset 0.5. Today the bar is drawn from 0 to 300 for as long as page 0 stays selected, and the next bar position is 300 to 600. With the pair stored, the left edge is 0 plus half of 300, which is 150, and the right edge is 300 plus half of 300, which is 450. At offset 0 the result is 0 to 300, exactly as before.

I interpolate each edge separately instead of moving a bar of constant width. Tabs are equally wide only when even spacing is on; otherwise their widths can follow their titles. If one tab spans 0 to 200 and the next 200 to 500, the halfway bar runs from 100 to 350, so its width grows from 200 to 300 along the way and it arrives fitting the new tab with no last-moment correction.

Colour needs the same treatment, since getIndicatorColor takes a tab index and may answer differently for each tab. Keeping the starting tab's colour until arrival would trade the jump in position for a jump in colour. I mix the alpha, red, green and blue channels one at a time, because arithmetic on the packed integer would let one channel spill into another. A quarter of the way from opaque blue 0xFF0000FF to opaque red 0xFFFF0000, red rounds to 64 and blue to 191, giving 0xFF4000BF. When both tabs return the same colour, every channel comes out unchanged.

The delicate part is onPageSelected. When a tab is tapped, the pager announces the selection as it starts its smooth scroll, not when it finishes. If the bar were placed under the new tab at that moment, it would flash there and then be pulled back by the next scroll report. So the listener has to remember the scroll state, and onPageSelected places the bar only when the pager is idle. The icons still change at once through select, as they do now.

The opposite case matters too. A page can be selected with no scrolling phase at all, for instance when it is set without animation, and then there is no travel to follow. With the state idle, onPageSelected puts the bar under the new tab with offset 0, so that path gives the same picture as today.

I also let the idle state decide where the bar rests. A pager whose adapter makes pages narrower than the viewport can stop scrolling before the last page reaches the left edge, so its final report may name an earlier page than the current one. Trusting that report would leave the bar under the wrong tab, which the present code does not do. Therefore scroll reports that arrive while idle are not followed, and the change to idle puts the bar under getCurrentItem with offset 0.

The remembered state belongs in the anonymous listener, not in the layout. It describes one pager, and a fresh listener made by another setViewPager call then starts out idle instead of inheriting a half-finished scroll. Because select no longer says where the bar is, the end of setViewPager has to place it explicitly for the page already showing, next to the existing call that marks the icons. Otherwise a pager opened on page 2 would show the right icon with the bar under tab 0.

The bounds in onDraw stay forgiving. If the starting tab does not exist, getChildAt returns null and nothing is drawn, as now. If the offset is above zero but there is no following tab, the bar keeps the starting tab's bounds and colour. The colorizer is asked about the neighbour only when that neighbour exists and the offset is above zero, so it never receives an index without a tab. The one thing an implementer can notice is being asked for two indices in a single draw, and the interface comment should say so.

ChatBaseFragment calls setViewPager before it sets its colorizer and its own page listener. That order still works: the bar position is stored whether or not a colorizer is present, and drawing starts once one arrives. The forwarding calls keep their arguments and their place after the strip's own update, so that outside listener gets the same events with the same values. The opening comment of the class file, which says select stores the index, has to change along with the code.

A test should drive the registered listener directly and draw the strip onto a recording canvas. The cases worth pinning are the 150 to 450 bar for a half-finished drag between 300 px tabs, a selection during settling that leaves the bar where it was, a selection while idle that moves it at once, and a return to idle that rests it under the current item even when the last report named an earlier page. A check of the blended colour at 0.25, and of the last tab with a positive offset, would cover the remaining arithmetic.

@@ -2,14 +2,16 @@
  * Builds one tab view per ViewPager page and keeps the strip of tabs in step with the pager.
  * setViewPager reads the tab layout, text view id and even spacing at the moment it runs, so those
  * setters must be called first; the icon arrays are read again on each select. It adds its own
- * page listener to the pager, which calls select and then forwards each event to the listener
- * given to setOnPageChangeListener. select swaps the icons and stores the selected index in
- * TabStrip, whose onDraw paints the bar under that tab.
+ * page listener to the pager, which updates the strip and then forwards each event to the listener
+ * given to setOnPageChangeListener. select swaps the icons. TabStrip.moveBar stores where the bar
+ * is, as a tab index and the fraction of the way to the next tab, and onDraw paints it there. The
+ * bar follows the pager during a drag or settle and rests under the current page's tab otherwise.
  */
 package com.selriren.managerchat.chatstack;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,8 +34,9 @@
      */
     public interface TabColorizer {
         /**
-         * position is the tab index; TabStrip uses the returned colour for the bar under the
-         * selected tab.
+         * position is the tab index; TabStrip uses the returned colour for the bar while it rests
+         * under that tab. While the bar is between two tabs, this is called for both of them and
+         * the two colours are mixed.
          */
         int getIndicatorColor(int position);
 
@@ -93,8 +96,16 @@
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Kept per listener, so a new pager always starts out idle.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // The pager also reports its scroll position at rest, e.g. after a layout. Those
+                // reports are not followed, so an idle bar stays under the current page's tab.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    mTabStrip.moveBar(position, offset);
+                }
                 if (mPageChangeListener != null) {
                     mPageChangeListener.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -105,6 +116,12 @@
                 // select runs before the outside listener is told, so the tabs are already updated
                 // when it is called.
                 select(position);
+                // A smooth scroll selects its page before it gets there, and onPageScrolled then
+                // carries the bar over. Moving the bar here as well would make it flash under the
+                // new tab and jump back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mTabStrip.moveBar(position, 0);
+                }
                 if (mPageChangeListener != null) {
                     mPageChangeListener.onPageSelected(position);
                 }
@@ -112,6 +129,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // With pages narrower than the pager, the last scroll report can name an earlier
+                // page than the current one, so the resting place is taken from the pager.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mTabStrip.moveBar(mViewPager.getCurrentItem(), 0);
+                }
                 if (mPageChangeListener != null) {
                     mPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -144,10 +167,10 @@
         }
         // Marks the page already showing, since the pager does not call onPageSelected for it.
         select(viewPager.getCurrentItem());
+        mTabStrip.moveBar(viewPager.getCurrentItem(), 0);
     }
 
     private void select(int position) {
-        mTabStrip.selected = position;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             // The selected tab takes its icon from mIconSelected and the others from
             // mIconUnselected, each indexed by tab, e.g. with tab 1 selected, tab 0 shows
@@ -167,7 +190,10 @@
         private final Paint paint = new Paint();
         private final int barHeight;
         private TabColorizer colorizer;
-        private int selected;
+        // The bar lies barOffset of the way from tab barPosition to the tab after it; the offset
+        // is 0 when the bar is at rest.
+        private int barPosition;
+        private float barOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -178,17 +204,47 @@
             barHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
         }
 
+        void moveBar(int position, float offset) {
+            barPosition = position;
+            barOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // getChildAt returns null for an index out of range, such as before any tabs exist,
             // and then nothing is drawn.
-            View tab = getChildAt(selected);
+            View tab = getChildAt(barPosition);
             if (tab != null && colorizer != null) {
-                paint.setColor(colorizer.getIndicatorColor(selected));
-                // The bar runs from the selected tab's left edge to its right edge along the
-                // bottom barHeight pixels of the strip.
-                canvas.drawRect(tab.getLeft(), getHeight() - barHeight, tab.getRight(), getHeight(), paint);
-            }
+                int color = colorizer.getIndicatorColor(barPosition);
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View next = getChildAt(barPosition + 1);
+                if (barOffset > 0 && next != null) {
+                    color = blend(color, colorizer.getIndicatorColor(barPosition + 1), barOffset);
+                    // Each edge moves on its own, so the width changes along the way, e.g. half way
+                    // from a tab at 0 to 200 to one at 200 to 500 the bar runs from 100 to 350.
+                    left += (next.getLeft() - left) * barOffset;
+                    right += (next.getRight() - right) * barOffset;
+                }
+                paint.setColor(color);
+                // The bar takes up the bottom barHeight pixels of the strip.
+                canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), paint);
+            }
+        }
+
+        private static int blend(int from, int to, float fraction) {
+            // The channels are mixed one by one, since arithmetic on the packed colour would let
+            // one channel spill into the next.
+            return Color.argb(
+                    mix(Color.alpha(from), Color.alpha(to), fraction),
+                    mix(Color.red(from), Color.red(to), fraction),
+                    mix(Color.green(from), Color.green(to), fraction),
+                    mix(Color.blue(from), Color.blue(to), fraction));
+        }
+
+        private static int mix(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
         }
     }
 }
